The shared test helpers fail with bare NullPointerExceptions, or not at all, when a test sets things up wrongly. Asking for a row beyond the list's end, or for a row that the layout never created, gives an NPE with no hint of which row or how many rows there were. A missing adapter or text view fails the same way. A missing launcher intent also surfaces as an NPE. When seeding questions, a failed insert is ignored, so the test later fails on an unrelated count. Each of these should fail right away with a message saying what went wrong.

These helpers sit under almost every screen test, so when one of them breaks, the failure shows up far from its cause. I want each helper to check the single thing it assumes and to name that thing when the check fails.

Take `row` first. It measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when the position is outside the adapter, and also when the position is valid but the 4000-pixel layout never created a holder for it. Both cases end in an NPE on `.itemView`, and the trace does not show the position or the item count. I want to separate the two. Before layout, I check the position against `getItemCount()`. After layout, I check the holder for null and say that the row was not laid out in the 480x4000 list. Take `row(list, 5)` on a list with 3 rows. Today it throws a plain NullPointerException. With the change it fails with "row 5 is outside the list, which has 3 rows". For a valid position the result is the same `itemView` as before.

`texts` has two weak spots. `list.getAdapter()` may be null if the screen has not set its adapter yet, and the loop would then throw an NPE on `getItemCount()`. Also, `findViewById(textId)` may return null, or a view that is not a `TextView`, and the unchecked cast or the `getText()` call hides which row and which id were involved. `row` needs the same adapter check, so I put it in one private helper, `adapterOf`, and use it in both. For the text view, a null result and a wrong type get different messages: the first says the row has no view with that id, the second names the class that was found. Both include the row index. If every row binds properly, the returned set is unchanged.

The messages need readable names for ids. An id such as `R.id.path` is just an integer, and a message like "#2131230870" is not useful. So I add a small `idName` helper. It asks the application's resources for the entry name and falls back to "#" plus the number when the lookup throws `Resources.NotFoundException`. A list with no id (`View.NO_ID`, which is -1) takes that fallback, so building a message can never throw an exception of its own. This requires importing `android.content.res.Resources`.

`launcherIntent` returns whatever `getLaunchIntentForPackage` gives. If the manifest, as Robolectric sees it, declares no launcher activity, that value is null. `launch()` then builds Splash from a null intent, and tests that read the component from it get an NPE. Throwing right away with the package name in the message points at the manifest instead of at Splash. A correct setup gets the same intent as today. The launch test still receives that intent to inspect. `next` stays as it is: returning null is its contract, and the launch test asserts on that null.

The most serious gap is in `addQuestions`. `SQLiteDatabase.insert` does not throw on a constraint conflict. It returns -1, and the helper ignores that value. IDs always start at 1000, so a test that seeds twice, or seeds into a store whose rows already use those ids, probably loses rows without any sign. It then goes on to call `toggleFavorite` for them anyway. The favourites test asserts exactly 150 distinct texts. A silent loss would appear as a wrong number in that assertion, with no link back to the insert. Checking for -1 and failing with the id ("could not insert question 1000 into tbQA; is the id already taken?") puts the failure where it happens. I update the Javadoc to say that the helper fails in this case.

I use `AssertionError` throughout instead of `IllegalStateException`. These are test fixtures, and a broken precondition here is a failed test, not a bug in the app under test. JUnit reports `AssertionError` as a failure, which fits. No caller catches exceptions from these helpers, so replacing today's NPEs with assertion errors changes only how a broken test is reported. A working test does not notice.

I leave `launch` and `start` as they are. Checking inside `launch` that Splash really started Dashboard is tempting, but it would add a new assertion about app behaviour that the helper does not currently make. Several setup-only callers depend on it staying a plain setup step. To pin the new behaviour down, a test could call `row` with a position equal to the item count and expect the "outside the list" message. It could also call `addQuestions` twice against one store and expect the failure on id 1000, instead of a count that is off later.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,13 @@
  */
 public final class TestApp {
     public static Intent launcherIntent() {
-        return RuntimeEnvironment.getApplication().getPackageManager()
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("no launcher activity is declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        return intent;
     }
 
     public static void launch() {
@@ -52,27 +58,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The entry name of the resource id, or its number when it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private static RecyclerView.Adapter adapterOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list " + idName(list.getId()) + " has no adapter yet");
+        }
+        return adapter;
+    }
+
     /** The row at position, after laying the list out as the screen would. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = adapterOf(list);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("row " + position + " is outside the list, which has "
+                    + adapter.getItemCount() + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + adapter.getItemCount()
+                    + " is not laid out in a 480x4000 list");
+        }
+        return holder.itemView;
     }
 
     /** The distinct texts of the view textId over every row of the list's adapter. */
     public static HashSet<String> texts(RecyclerView list, int textId) {
         HashSet<String> texts = new HashSet<>();
-        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.Adapter adapter = adapterOf(list);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
+            View view = holder.itemView.findViewById(textId);
+            if (view == null) {
+                throw new AssertionError("row " + i + " has no view " + idName(textId));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("row " + i + " has " + idName(textId) + " as a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
-    /** Adds n questions whose Q is word and a number, with ids from 1000 on. */
+    /**
+     * Adds n questions whose Q is word and a number, with ids from 1000 on. Fails at the first
+     * question that cannot be inserted, such as one whose id is already in tbQA.
+     */
     public static void addQuestions(int n, String word, boolean favourite, QuestionStore store) {
         for (int i = 0; i < n; i++) {
             ContentValues row = new ContentValues();
@@ -81,7 +125,11 @@
             row.put("A", "-");
             row.put("Keyword", ",104,");
             row.put("parent", ",7,");
-            store.getWritableDatabase().insert("tbQA", null, row);
+            long inserted = store.getWritableDatabase().insert("tbQA", null, row);
+            if (inserted == -1) {
+                throw new AssertionError("could not insert question " + (1000 + i)
+                        + " into tbQA; is the id already taken?");
+            }
             if (favourite) store.toggleFavorite(String.valueOf(1000 + i));
         }
     }
